Calling initBanner again on a banner that is already running leaves traces of the previous list. The slider can stay on a later slide while the first dot is lit, and a transition change scheduled for the old list can still take effect on the new one. A banner with a single slide also keeps advancing onto itself. Each new list should start on its first slide with the matching dot and use only its own transition timing. It should cycle by itself only when there are at least two slides. A paused banner must stay paused when its list changes.

initBanner is written as if every call were the first. It sets the Fade transformer, drops the slides and the dots, builds new ones, and marks the dot with index 0 as selected. That fits a fresh widget. The home screen keeps one BannerWidget in a field and hands it a list through initBanner, so a second call on the same instance is probably an ordinary data reload, and then three things survive from the earlier list.

The first is the slider's position. Nothing in the rebuild moves the slider, yet setSelected(i == 0) assumes that it shows the first slide. Take three banners with the pager resting at position 2, followed by another list of three. If the pager simply carries on counting, which I infer from the way this slider wraps around, it shows index 2 of the new list while dot 0 is lit. The two then disagree until the next page change.

The second is the delayed swap to the Default transformer. Each call with more than one slide posts a fresh lambda with a delay of 1000 ms, and no reference to it is kept, so nothing can call it back. Suppose a list of three arrives at 0 ms and a list of one at 800 ms. The second call sets Fade and schedules nothing, but the first lambda still runs at 1000 ms and puts the single slide under Default. If the second list has three items instead, its Fade period ends after 200 ms rather than a full second.

The third is automatic cycling. It does not depend on the number of slides: init sets a duration of 6000 ms, and resume always calls startAutoCycle. With one banner the slider therefore keeps moving from that slide to itself. Shrinking a list from three to one shows it most clearly, but a first list of one has the same problem.

For the position I send the slider to 0 without animation once the new slides are in. The alternative is to leave the slider where it is and light whichever dot matches. That would also make the two agree, but a new list would then open on an arbitrary banner, and the dot code already states the intent that a list starts at its first slide. The call has to be guarded by count > 0, because an empty list has no position 0 and the slider probably rejects the request. The dots are already built by then, so if the jump raises a page-selected callback, it lands on the same dot.

For the swap I keep one Runnable in a field and remove it at the top of initBanner, before the new Fade is set. In the 0 ms and 800 ms example with one slide, nothing runs at 1000 ms and Fade stays. With three slides the only swap runs at 1800 ms. A generation counter checked inside the lambda would work too, but it leaves dead callbacks in the queue, whereas View already offers removeCallbacks for a known instance. The old null check inside the lambda is not needed, since the Runnable is only posted after initBanner has passed its own check on mSliderLayout.

Cycling needs two facts together: whether the owner has paused the widget, and whether there is more than one slide. If initBanner simply started the slider for longer lists, a reload while the screen is in the background would undo pause. So I remember the paused state and let initBanner, pause and resume all go through one small decision. There is one dot per banner, so the dot row's child count already gives the number of slides and no second counter is needed.

This changes resume slightly for callers: with zero or one slide it no longer starts the timer, but it still clears the paused state, so a later list of two or more begins cycling. pause behaves as before. I also stop the slider in init, because before any list arrives there is nothing to move between, and ticks over an empty slider could push its position away from the start.

The new fields need some care with construction order. init probably runs from the base class constructor, before this class's field initialisers. mPaused has no initialiser, and init does not touch the Runnable, so neither can be read too early or overwritten afterwards.

A test should load three banners, move to the third, load three others, and expect slide 0 with only dot 0 selected. It should load three and then one within a second, advance the main looper past 1000 ms, and expect Fade to remain and no cycling. It should also call pause, load three, see no cycling, and then see it begin after resume. An empty or null list should pass through without an exception. The jump back to the first slide deserves a look on a device as well, since it depends on how the slider treats its cached pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BannerBean items as an auto-cycling slider with a row of dots below it. init
  * inflates the layout and configures the slider, and initBanner rebuilds both the slides and the
- * dots from a list. The page-change callback keeps the selected dot in step with the current
- * slide. pause and resume stop and restart the automatic cycling, and both rely on init having set
- * up the slider.
+ * dots from a list, starting again from the first slide. The page-change callback keeps the
+ * selected dot in step with the current slide. pause and resume stop and restart the automatic
+ * cycling, which only runs while there is more than one slide. Both rely on init having set up the
+ * slider.
  */
 package com.dalrania.lightinquiry.ui.widget.banner;
 
@@ -29,6 +30,11 @@
 
     private SliderLayout mSliderLayout;
     private LinearLayout mBannerDotLL;
+    // Set by pause and cleared by resume, so that a new list does not restart a paused banner.
+    private boolean mPaused;
+    // Kept in a field so that initBanner can cancel the swap that an earlier call has scheduled.
+    private final Runnable mDefaultTransformerSwap =
+            () -> mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
 
     public BannerWidget(Context context) {
         super(context);
@@ -55,6 +61,8 @@
         mSliderLayout.setCustomIndicator(pagerIndicator);
         // Each slide stays 6000 ms before the slider advances on its own.
         mSliderLayout.setDuration(6000);
+        // There is nothing to move between until initBanner brings more than one slide.
+        mSliderLayout.stopAutoCycle();
         mSliderLayout.addOnPageChangeListener(this);
     }
 
@@ -63,6 +71,9 @@
         // and dots.
         if (mSliderLayout == null) return;
         int count = bannerList == null ? 0 : bannerList.size();
+        // A swap still pending from an earlier call belongs to the old list and must not reach this
+        // one.
+        removeCallbacks(mDefaultTransformerSwap);
         // Slides are rebuilt under the Fade transformer. When there is more than one slide, Fade
         // is swapped for Default one second later.
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Fade);
@@ -80,20 +91,35 @@
             bottomDotIv.setSelected(i == 0);
             mBannerDotLL.addView(bottomDotIv);
         }
+        if (count > 0) {
+            // Replacing the slides does not rewind the slider, so it is sent back to the first
+            // slide, without animation, to agree with the selected dot.
+            mSliderLayout.setCurrentPosition(0, false);
+        }
         if (count > 1) {
-            postDelayed(() -> {
-                if (mSliderLayout != null)
-                    mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
-            }, 1000);
+            postDelayed(mDefaultTransformerSwap, 1000);
         }
+        updateAutoCycle();
     }
 
     public void pause() {
-        mSliderLayout.stopAutoCycle();
+        mPaused = true;
+        updateAutoCycle();
     }
 
     public void resume() {
-        mSliderLayout.startAutoCycle();
+        mPaused = false;
+        updateAutoCycle();
+    }
+
+    // Decides whether the slider advances on its own: only while the banner is not paused and has
+    // more than one slide. There is one dot per slide, so the dots give the number of slides.
+    private void updateAutoCycle() {
+        if (!mPaused && mBannerDotLL.getChildCount() > 1) {
+            mSliderLayout.startAutoCycle();
+        } else {
+            mSliderLayout.stopAutoCycle();
+        }
     }
 
     @Override
